Updating a document type fails with a 404 as soon as the request lists a language for which that type holds no title yet, even when the language is a valid one in the repository. Such a language cannot be given a title through an update at all. An update should store the supplied title for that language alongside its changes to existing titles, under the same title and translated rules that creation applies. If no title is supplied for such a language, the request should be refused as a bad request. Languages that are not listed stay untouched.

The gap sits in updateDocumentType. For every language in the incoming titles map it searches the type's existing language rows for one whose language UUID matches, and ends that search with orElseThrow. A language with no row therefore produces a NotFoundException reading "No document type language found for language uuid ...". The method's own comment admits this: a language without an existing row throws 404 and no new rows are created.

That is a poor answer for a caller whose input is sound. The language can exist in the repository and the title can be perfectly good, yet the only thing missing is a row the caller has no means to add through this operation. A type can plausibly end up in this state when a language joins the repository after the type is created. Whether adding a language back-fills rows for existing types is something LanguageBean decides, and it still has to be checked, but the update should not depend on it.

The resource class calls validateDocumentTypePropertiesForUpdate and updateDocumentType as separate steps, and both signatures stay as they are, so nothing has to move there. What a client notices is narrow: a request that ends in a 404 today for lack of a row either succeeds or, when the title is unusable, gets a 400.

The rules for a valid row already exist, inside the loop in createDocumentType. A null or absent title is refused, a non-default language falls back to translated false, and a default language may not be marked as not translated. Writing a second copy of that in the update would invite the two to drift apart, so I move the row construction into a private method, createLanguageRow, and call it from both places. It takes the two InputField values directly, because the creation loop and the update hold different DTO types that both carry them.

For creation this is a pure move. The loop still resolves the language, still throws the same NotFoundException when it is missing, and still adds each row to the list that is attached afterwards. Persisting and logging happen in the same order inside the new method. The one textual detail is that the message for an absent title is built from the language entity's UUID instead of the map key; the entity is looked up by that key, so the text should be the same.

I consider running the update's titles through languageBean.hydrateTitles, as creation does, and decide against it. It returns a completed map that can include languages the caller left out, and the update promises that only listed languages change. It would also blur the difference between an absent title on an existing row, which means leave the stored one alone, and an absent title on a new row, which has to be an error.

That difference needs care. With no completion step, a new row has nothing to fall back on, so the update checks for an absent title itself and answers with a message saying the document type has no title for that language yet. Leaving it to createLanguageRow would also give a 400, but its text speaks of a failed fallback, which would mislead here because none is attempted. An explicit null title is refused as a bad request too.

The default language hides a subtler trap. When its translated flag is absent, the creation code sets nothing and the row keeps whatever the entity starts with. That may be harmless in creation, where the titles have been completed first, but I do not want the update to rely on it. So after building a new row for the default language, the update sets translated to true. An explicit false has already been refused inside createLanguageRow, so this never overrides a caller's contrary wish; it only fills in silence.

Take a type with one row, for the default language, titled "Invoice", and an update that lists a second language with title "Faktura" and translated true. Under the present code the filter finds no match and the request ends in the 404. Under the new code the language is resolved in the repository, a row titled "Faktura" with translated true is persisted, and it joins the type's languages. The "Invoice" row is not listed, so it is not touched.

Now take the same type and an update that lists the second language with translated false and no title. Today that is also the 404, which points the caller at the wrong problem. Afterwards it is a BadRequestException naming the language and saying a title must be provided. If the same input names the default language instead, the row exists, so the path is the old one: the title is left alone and the false flag is refused as it is now.

The new row goes into documentTypeEntity.getLanguages() as well as being persisted, for the same reason creation attaches its list: code that reads the type later in the same transaction should see the row. Searching still runs against documentTypeLanguageEntities, a separate list taken before the loop, so growing the managed collection cannot disturb the search. Map keys are unique, so one request cannot add the same language twice.

Two concurrent updates could both find the row missing and both insert one. Whether a unique constraint on type and language stops the second is a matter for the schema and should be checked, but I would not add locking here for it. A failure halfway through the map is no new situation either: the present loop can already throw after changing earlier rows, and the transaction probably rolls back as a whole in both cases.

The update still has to look the language up itself, since it needs the entity for the row. Validation already does this lookup, but updateDocumentType is public and should not hit a null if it is called without it, so a missing language gives a NotFoundException. Several comments also become false or incomplete: the class header's description of an update, the method comment that says no rows are created, and the validation comment, which should mention that an absent title passes there and is only refused later when there is no row.

Tests should pin down the new row's title and flag for a non-default language, with the flag given and with it absent, where it must be false. They should cover an absent and a null title for a language without a row, both as 400, and a default language without a row, where an absent flag must yield true and false must be refused. A mixed request that changes one existing title and adds another is worth a case, as is one showing that an absent title on an existing row keeps the stored text. The existing creation cases should pass unchanged, which is the best evidence that the move is faithful.

@@ -3,7 +3,8 @@
  * Each validate method runs its checks and fills in the data that its matching create, update or
  * delete method relies on, so it should be called first. Create persists the type, lets
  * LanguageBean complete the titles, then persists one language row per completed title. Update
- * changes the managed entities in place and lets JPA write the changes. Both keep the rule that
+ * changes the managed entities in place and lets JPA write the changes, and persists a new row
+ * for a listed language that the type has no title for yet. Both keep the rule that
  * the default language's title is always translated, and each write also updates the repository's
  * last-modified time.
  */
@@ -146,48 +147,11 @@
             if (languageEntity == null) {
                 throw new NotFoundException("Language with uuid %s was not found for repository with uuid %s.".formatted(uuid, repositoryUuid));
             }
-            DocumentTypeLanguageEntity entity = new DocumentTypeLanguageEntity();
-            entity.setDocumentTypeEntity(documentTypeEntity);
-            // Title rule: an explicit null or an absent title throws 400, so every persisted row
-            // has a title.
-            entity.setLanguageEntity(languageEntity);
-
-            // now we should have a title
-            titleDto
-                    .getTitle()
-                    .ifExplicitNullThrow(() -> new BadRequestException("Title cannot be null"))
-                    .ifProvided(entity::setTitle)
-                    .ifNotProvidedThrow(() -> new BadRequestException("Title not provided and fallback failed for language " + uuid));
-
-            // Non-default languages take the given translated flag and use false when it is null
-            // or absent. For the default language, an absent flag leaves the entity's own default,
-            // and false is refused.
-            if (!languageEntity.isDefaultLanguage()) {
-                titleDto.getTranslated()
-                        .ifProvided(entity::setTranslated)
-                        .ifExplicitNull(() -> entity.setTranslated(false))
-                        .ifNotProvided(() -> entity.setTranslated(false));
-            }
-            else
-            {
-                // The logic below ensures that if the title for the default language is explicitly set as not translated,
-                // a BadRequestException is thrown to prevent inconsistent state in the data.
-                // This is because the default language should always be considered as translated.
-                titleDto.getTranslated().ifProvided(translated -> {
-                    if(!translated){
-                        throw new BadRequestException("The title for the default language cannot be set as not translated.");
-                    }
-                    entity.setTranslated(true);
-                });
-            }
-
             // Each row is persisted and logged inside the loop, so a later title that fails throws
             // after earlier rows were already persisted.
-            entityManager.persist(entity);
-
-            loggingBean.logCreate(DocumentTypeLanguageEntity.class.getSimpleName(), entity.getUuid());
-
-            documentTypeLanguageEntities.add(entity);
+            documentTypeLanguageEntities.add(
+                    createLanguageRow(documentTypeEntity, languageEntity, titleDto.getTitle(), titleDto.getTranslated())
+            );
         });
 
         // Attaching the list in memory lets the conversion below see the new rows without
@@ -201,8 +165,8 @@
     /**
      * Relies on validateDocumentTypePropertiesForUpdate, which sets the DTO's UUID and checks that
      * titles are non-empty. The lookup is scoped to the repository. Only languages listed in the
-     * DTO are changed, others are left as they are. A language without an existing row throws 404,
-     * and no new rows are created.
+     * DTO are changed, others are left as they are. A listed language without an existing row gets
+     * a new one, and throws 400 when no title is given for it.
      */
     public void updateDocumentType(MtbDocumentTypeDto mtbDocumentTypeDto, UUID repositoryUuid) {
 
@@ -225,10 +189,31 @@
         mtbDocumentTypeDto.getTitles().forEach((uuid, mtbDocumentTypeLanguageDto) -> {
             // Matches on the language UUID as a string, because the entity stores UUIDs as
             // strings.
-            DocumentTypeLanguageEntity docLangEntity = documentTypeLanguageEntities.stream()
+            Optional<DocumentTypeLanguageEntity> existingRow = documentTypeLanguageEntities.stream()
                     .filter(dtl -> dtl.getLanguageEntity().getUuid().equals(uuid.toString()))
-                    .findFirst()
-                    .orElseThrow(() -> new NotFoundException("No document type language found for language uuid %s".formatted(uuid)));
+                    .findFirst();
+
+            if (existingRow.isEmpty()) {
+                LanguageEntity languageEntity = languageBean.getLanguageByUuid(uuid, repositoryUuid);
+                if (languageEntity == null) {
+                    throw new NotFoundException("Language with uuid %s not found.".formatted(uuid));
+                }
+
+                // Update has no fallback titles, so a new row needs one from the caller.
+                mtbDocumentTypeLanguageDto.getTitle()
+                        .ifNotProvidedThrow(() -> new BadRequestException("Title must be provided for language %s, the document type has no title for it yet.".formatted(uuid)));
+
+                DocumentTypeLanguageEntity newRow = createLanguageRow(documentTypeEntity, languageEntity,
+                        mtbDocumentTypeLanguageDto.getTitle(), mtbDocumentTypeLanguageDto.getTranslated());
+                // An explicit false was refused above; an absent flag must still end up as true.
+                if (languageEntity.isDefaultLanguage()) {
+                    newRow.setTranslated(true);
+                }
+                documentTypeEntity.getLanguages().add(newRow);
+                return;
+            }
+
+            DocumentTypeLanguageEntity docLangEntity = existingRow.get();
 
             // An absent title leaves the stored title unchanged.
             mtbDocumentTypeLanguageDto.getTitle().ifProvided(docLangEntity::setTitle);
@@ -253,7 +238,8 @@
 
     /**
      * Unlike create, this checks the repository first. It does not check that the document type
-     * exists; updateDocumentType does that and throws 404.
+     * exists; updateDocumentType does that and throws 404. An absent title passes here, but
+     * updateDocumentType refuses it for a language that has no row yet.
      */
     public void validateDocumentTypePropertiesForUpdate(MtbDocumentTypeDto mtbDocumentTypeDto, UUID documentTypeUuid, UUID repositoryUuid) {
         if(repositoryBean.repositoryDoesNotExist(repositoryUuid)) {
@@ -332,6 +318,43 @@
     }
 
 
+
+    /**
+     * Persists and logs one language row; the caller attaches it to the document type. An explicit
+     * null or an absent title throws 400, so every persisted row has a title. Non-default languages
+     * use false when the translated flag is null or absent. For the default language, an absent flag
+     * leaves the entity's own default, and false is refused.
+     */
+    private DocumentTypeLanguageEntity createLanguageRow(DocumentTypeEntity documentTypeEntity, LanguageEntity languageEntity,
+                                                         InputField<String> title, InputField<Boolean> translatedFlag) {
+        DocumentTypeLanguageEntity entity = new DocumentTypeLanguageEntity();
+        entity.setDocumentTypeEntity(documentTypeEntity);
+        entity.setLanguageEntity(languageEntity);
+
+        title
+                .ifExplicitNullThrow(() -> new BadRequestException("Title cannot be null"))
+                .ifProvided(entity::setTitle)
+                .ifNotProvidedThrow(() -> new BadRequestException("Title not provided and fallback failed for language " + languageEntity.getUuid()));
+
+        if (!languageEntity.isDefaultLanguage()) {
+            translatedFlag
+                    .ifProvided(entity::setTranslated)
+                    .ifExplicitNull(() -> entity.setTranslated(false))
+                    .ifNotProvided(() -> entity.setTranslated(false));
+        } else {
+            // The default language should always be considered as translated.
+            translatedFlag.ifProvided(translated -> {
+                if (!translated) {
+                    throw new BadRequestException("The title for the default language cannot be set as not translated.");
+                }
+                entity.setTranslated(true);
+            });
+        }
+
+        entityManager.persist(entity);
+        loggingBean.logCreate(DocumentTypeLanguageEntity.class.getSimpleName(), entity.getUuid());
+        return entity;
+    }
 
     /**
      * Builds a DTO keyed by language UUID, with one entry per language row, and wraps each stored
